The tone selector panel only refreshes its strip, title, subtitle and complete button when the grid reports a change. If it is opened with tones already picked, nothing in setTones brings those parts up to date, and a second setTones call piles the new selection on top of the old one. Changing the required count with setFactorQuadrant after setTones leaves the tones' totals and the texts stale. The panel should match its selection after each of these calls, and the list passed to onComplete should not change afterwards, so that hosts can rely on what they see and receive.

The panel keeps its own list, tonesSelected, and four visible parts that depend on it: the strip, the title, the subtitle and the complete button. Today those parts are refreshed only inside onSelected, onUpdated, onDeleted and onCompleted, which are the callbacks of the grid. Each of them clears the list, refills it from toneGroup.listTonesSelected, updates the strip, sets a title, sets the subtitle and switches the button. The refresh therefore exists four times, and always behind a grid event.

The two public calls that also change the state do not refresh anything themselves. setTones writes the totals, adds the preselection to tonesSelected and hands both lists to toneGroup.setTones, and then it ends. setFactorQuadrant only stores the number here and in the grid. Whether the grid calls back while it loads tones is something I still have to check, but the panel should not depend on it. TonePickerDialog calls setFactorQuadrant and then setTones with builder.tonesSelected, so a dialog that opens with a preselection goes through exactly this path.

Take a required count of 3 and a preselection of three tones. Under the present lines tonesSelected holds three entries after setTones, so a click on the button would already reach onComplete, but setTones has made no call that enables the button or sets the completed title. With the new lines, setTones ends by comparing 3 with 3, finds the selection complete, fills the strip, shows the completed title and the subtitle for 3, and enables the button.

The second fault is the addAll in setTones, which never clears the list first. Suppose the count is 3, setTones receives two picked tones, and it is called again with two others before any grid callback. The list then holds four entries, the check tonesSelected.size < quadrant compares 4 with 3 and is false, and onComplete delivers a mixture of both calls. When the contents are replaced instead, the list holds two entries after the second call, and a click shows the warning, which is the correct answer.

The order of the two setup calls is the third weakness. setTones copies quadrant into the total of every tone, so a later setFactorQuadrant leaves those totals at the old number. If tones are loaded with a count of 2 and the count then becomes 4, each total still says 2 while the click handler already demands 4. I want the later call to bring the totals to 4 and refresh the panel, which means remembering the tones that setTones received. Before the first setTones there is nothing to correct, so the remembered list is null and the usual order of calls draws nothing early.

I considered reloading the grid with toneGroup.setTones whenever the count changes. I do not want that, because the grid may add to its own selection when it is loaded a second time, and I would risk bringing the duplication back on its side. Writing the totals on the same ToneModel objects is the smaller step. The grid probably holds those same objects, although it has to be checked whether cells that are already drawn repaint by themselves.

For the refresh itself I prefer one routine over a fifth copy of the sequence. The callbacks differ in three things only: which title they choose, whether the button is enabled, and which position goes to the strip. A small private enum with INCOMPLETE, UPDATED and COMPLETED covers the first two, because each title goes with a fixed button state. onSelected and onDeleted share INCOMPLETE, and onUpdated and onCompleted keep separate values since their titles differ.

The position needs care. onDeleted passes the position that the grid reports, while the other three pass tonesSelected.size - 1, and this decides whether the strip scrolls to its end. I keep the distinction through an optional argument that falls back to lastIndex, which is the same number as size - 1. For a list of three, onSelected still passes 2, and a deletion reported at 0 still passes 0.

The callbacks take the number for the title and the subtitle from toneGroup.getSizeToneSelected(), not from the local list. The two are probably equal, but I have no reason to rest on that, so the callbacks keep asking the grid. The refresh after setTones or setFactorQuadrant uses tonesSelected.size, because there the panel's own list is what was just set, and it is also what the click handler compares with quadrant.

After loading, only two outcomes make sense: fewer tones than quadrant means incomplete, and anything else means completed. I put that comparison in one function that the click handler uses too, so the button's look and its behaviour cannot disagree after loading. The updated title belongs to a change that the grid reports, so I do not derive it from counts. One consequence is that a count change made while the updated title is showing replaces it with the completed or the incomplete title.

The title colour has to be considered as well. A click with too few tones sets the primary colour and shows the icon, and the completed title uses leaf green. If a host then loads new tones, an incomplete title must not inherit either of these. The strip's onChange already resets to black and hides the icon, but I cannot be sure that it fires for every refill, so the loading path does the same reset explicitly before it draws. The completed title sets its own colour after that, so the order is safe. The grid callbacks get no extra reset and keep relying on the strip.

The list handed to onComplete is at present the live tonesSelected object. A host that keeps it would see it emptied and refilled by the next callback. This matters more once setTones clears the list: if a host passed the received object back as the preselection, the clear would empty the argument too, and the addAll would add nothing. A fresh ArrayList for each completion removes both problems, and the listener's signature stays the same.

An empty preselection, which is the default argument, also goes through the refresh. The list has size 0 and the strip receives position -1. With a required count of at least 1, the state is incomplete, the button is disabled, and the title and subtitle are set for 0 picked tones. Deleting the last remaining tone probably draws the same picture today through onDeleted, so this is not a new situation for the child views. The visible difference is that such a panel no longer waits for the first tap to show those texts.

Tests should pin down the state after setTones alone for no tones, too few and enough, and check that a second setTones leaves only its own selection. They should also raise the count from 2 to 4 after loading and expect totals of 4 and a disabled button when two tones are picked. A further case should keep the list from onComplete, trigger another grid callback and confirm that the kept list is unchanged. Finally, each of the four callbacks deserves one case for its title, its button state and the position given to the strip, because their shared code is what I am restructuring. The comments that describe the call order and the shared list object become false with this behaviour, so they have to be brought into line as well.

@@ -2,10 +2,12 @@
  * Shows a tone-picking panel and keeps its own list of selected tones in step with a tone grid, a
  * strip of picked tones, a title block and a complete button. The grid reports changes through the
  * four ToneGroupListener callbacks. Each callback copies the grid's current selection, then
- * refreshes the strip, the title, the subtitle and the button state. quadrant is how many tones
- * must be picked. Call setFactorQuadrant before setTones, because setTones copies quadrant into
- * every tone's total. The complete button reaches tonesSelectorListener only when enough tones are
- * picked; otherwise it turns the title into a warning.
+ * refreshes the strip, the title, the subtitle and the button state. setTones does the same
+ * refresh for the selection it is given. quadrant is how many tones must be picked, and it is
+ * copied into every tone's total. setFactorQuadrant may be called before or after setTones; when
+ * it comes later, it corrects the totals and refreshes the panel. The complete button reaches
+ * tonesSelectorListener only when enough tones are picked; otherwise it turns the title into a
+ * warning.
  */
 package biz.eltara.mobile.components.design.tone.list
 
@@ -32,9 +34,20 @@
     // which setFactorQuadrant also sets.
     var quadrant: Int = 1
 
-    // Mirrors toneGroup.listTonesSelected and is refilled in every grid callback; this same list
-    // object is handed to onComplete.
+    // The tones last given to setTones, or null before the first call. setFactorQuadrant needs
+    // them to correct their totals.
+    private var tones: ArrayList<ToneModel>? = null
+
+    // Mirrors toneGroup.listTonesSelected and is refilled by setTones and in every grid callback;
+    // onComplete gets a copy of it.
     private var tonesSelected: ArrayList<ToneModel> = ArrayList()
+
+    // Decides which title is shown and whether the complete button looks enabled.
+    private enum class SelectionState(val canComplete: Boolean) {
+        INCOMPLETE(false),
+        UPDATED(true),
+        COMPLETED(true)
+    }
 
     interface ToneSelectorListener {
         fun onComplete(tones: ArrayList<ToneModel>)
@@ -75,13 +88,7 @@
             // Any change to the strip clears the warning state that the complete button sets
             // (primary colour plus icon).
             override fun onChange() {
-                offerTitleSub.setTitleColor(
-                    ContextCompat.getColor(
-                        context,
-                        biz.eltara.mobile.components.design.R.color.black
-                    )
-                )
-                offerTitleSub.hideIconNoSeleccionado()
+                clearTitleWarning()
             }
 
             override fun onDelete(item: ToneModel, position: Int) {
@@ -99,16 +106,11 @@
             override fun onClick(view: View) {
                 // With quadrant 3, two picked tones show the warning; three or more call
                 // onComplete.
-                if (tonesSelected.size < quadrant) {
-                    offerTitleSub.setTitleColor(
-                        ContextCompat.getColor(
-                            context,
-                            biz.eltara.mobile.components.design.R.color.primary
-                        )
-                    )
-                    offerTitleSub.showIconNoSeleccionado()
+                if (!isSelectionComplete()) {
+                    showTitleWarning()
                 } else {
-                    tonesSelectorListener?.onComplete(tonesSelected)
+                    // A copy, so that later changes in the panel do not reach the host's list.
+                    tonesSelectorListener?.onComplete(ArrayList(tonesSelected))
                 }
             }
         })
@@ -119,6 +121,18 @@
             }
 
         }
+    }
+
+    private fun isSelectionComplete(): Boolean = tonesSelected.size >= quadrant
+
+    private fun showTitleWarning() {
+        offerTitleSub.setTitleColor(ContextCompat.getColor(context, R.color.primary))
+        offerTitleSub.showIconNoSeleccionado()
+    }
+
+    private fun clearTitleWarning() {
+        offerTitleSub.setTitleColor(ContextCompat.getColor(context, R.color.black))
+        offerTitleSub.hideIconNoSeleccionado()
     }
 
     private fun changeStateButton(complete: Boolean) {
@@ -165,6 +179,34 @@
         offerTitleSub.setTitle(text)
     }
 
+    // The one place that brings the strip, the title, the subtitle and the button in step.
+    // position only decides whether the strip scrolls to its end.
+    private fun showSelection(state: SelectionState, position: Int, size: Int) {
+        updatePickedTones(position)
+        when (state) {
+            SelectionState.INCOMPLETE -> setupTitleSelected(size)
+            SelectionState.UPDATED -> setupTitleUpdated(size)
+            SelectionState.COMPLETED -> setupTitleCompleted(size)
+        }
+        setupSubTitleChange(size)
+        changeStateButton(state.canComplete)
+    }
+
+    // Used when the host, not the grid, has changed the selection or the required count.
+    private fun showLoadedSelection() {
+        val state =
+            if (isSelectionComplete()) SelectionState.COMPLETED else SelectionState.INCOMPLETE
+
+        // The title may still have the warning or the completed colour of the previous selection.
+        clearTitleWarning()
+        showSelection(state, tonesSelected.lastIndex, tonesSelected.size)
+    }
+
+    private fun replaceSelection(selection: Collection<ToneModel>) {
+        tonesSelected.clear()
+        tonesSelected.addAll(selection)
+    }
+
     private fun updatePickedTones(position: Int) {
         // The strip is told to scroll to its end when position is size-1 or size. For example,
         // with size 3, the last index 2 gives 1<=1 and 3>1, so true; a delete at position 0 gives
@@ -182,61 +224,52 @@
     }
 
     fun setTones(tones: ArrayList<ToneModel>, tonesSelected: ArrayList<ToneModel> = ArrayList()) {
+        this.tones = tones
         // Every tone's total is overwritten with the current quadrant.
-        tones.forEach { it.total = (quadrant) }
-        // Adds to the existing list without clearing it; the next grid callback replaces the
-        // contents.
-        this.tonesSelected.addAll(tonesSelected)
+        tones.forEach { it.total = quadrant }
+        // Nothing of an earlier selection is kept.
+        replaceSelection(tonesSelected)
         toneGroup.setTones(tones, tonesSelected)
+        showLoadedSelection()
     }
 
     fun setFactorQuadrant(total: Int) {
         quadrant = total
         toneGroup.quadrant = total
+
+        // Before the first setTones there are no totals to correct and nothing to show.
+        tones?.let { loadedTones ->
+            loadedTones.forEach { it.total = total }
+            showLoadedSelection()
+        }
+    }
+
+    // Copies the grid's selection and shows it. Without a deleted position, the last index
+    // decides whether the strip scrolls to its end.
+    private fun syncWithGrid(state: SelectionState, deletedPosition: Int? = null) {
+        replaceSelection(toneGroup.listTonesSelected)
+        showSelection(
+            state,
+            deletedPosition ?: tonesSelected.lastIndex,
+            toneGroup.getSizeToneSelected()
+        )
     }
 
     // A partial selection keeps the complete button disabled; onUpdated and onCompleted enable it.
     override fun onSelected() {
-        tonesSelected.clear()
-        tonesSelected.addAll(toneGroup.listTonesSelected)
-
-        updatePickedTones(tonesSelected.size - 1)
-        setupTitleSelected(toneGroup.getSizeToneSelected())
-        setupSubTitleChange(toneGroup.getSizeToneSelected())
-        changeStateButton(false)
+        syncWithGrid(SelectionState.INCOMPLETE)
     }
 
     override fun onUpdated() {
-        tonesSelected.clear()
-        tonesSelected.addAll(toneGroup.listTonesSelected)
-
-        updatePickedTones(tonesSelected.size - 1)
-        setupTitleUpdated(toneGroup.getSizeToneSelected())
-        setupSubTitleChange(toneGroup.getSizeToneSelected())
-        changeStateButton(true)
+        syncWithGrid(SelectionState.UPDATED)
     }
 
     override fun onDeleted(position: Int) {
-        tonesSelected.clear()
-        tonesSelected.addAll(toneGroup.listTonesSelected)
-
-        // Uses the grid's deleted position, not the last index, when deciding whether the strip
-        // scrolls to its end.
-        updatePickedTones(position)
-        setupTitleSelected(toneGroup.getSizeToneSelected())
-        setupSubTitleChange(toneGroup.getSizeToneSelected())
-        changeStateButton(false)
+        syncWithGrid(SelectionState.INCOMPLETE, position)
     }
 
     override fun onCompleted() {
-        tonesSelected.clear()
-        tonesSelected.addAll(toneGroup.listTonesSelected)
-
-        updatePickedTones(tonesSelected.size - 1)
-        // The completed title switches to leaf green and hides the no-selection icon.
-        setupTitleCompleted(toneGroup.getSizeToneSelected())
-        setupSubTitleChange(toneGroup.getSizeToneSelected())
-        changeStateButton(true)
+        syncWithGrid(SelectionState.COMPLETED)
     }
 
     override fun onSelectionAdd(tone: ToneModel) {
